When the bag runs out of an auto-used item, its job keeps running. It wakes up every second and silently does nothing, and the item menu still offers to stop it. The job should end by itself when there is nothing left to use, and tell the player why.

A started job only ends when the player picks the stop entry in the item menu. Until then it sits in `jobs`. `runItemJob` scans `Player.getInstance().items` for the job's template id and sends a use for the first match. When no slot matches, the loop just falls through and nothing happens. `runTimedJob` keeps waiting for the buff countdown to vanish and calls `runItemJob` again, forever. `isActive` keeps answering true, so the menu keeps showing "Ngưng Auto Sử Dụng" for an item the player may no longer even have.

Take a bag with no item of the job's id. Today the first use from the boot thread does nothing. After that, every check at least `USE_DELAY` after the last use, with no timer of the icon, calls `runItemJob` again and again finds nothing. The thread never exits. Under the new behaviour that same empty scan removes the job from `jobs` and shows "Hết vật phẩm, ngưng Auto Sử Dụng: " followed by the item name. The timed loop then ends at its next `jobs.contains(job)` check. With the item present, the behaviour is unchanged: the first matching slot index `i` is sent with `sendUseItem((byte) 0, (byte) 1, (byte) i, (short) -1)`.

I put the stop inside `runItemJob` rather than in `runTimedJob`. Both the boot thread and the timed loop go through it, so an empty bag at start is caught as well as one that empties later. The return type stays void, so the boot runner's plain call still compiles. I guard on the result of `jobs.removeElement(job)` so the message appears only if this call actually ended the job. If the player stopped it from the menu just before, they see just the stop message once. `Vector` is synchronized, so the removal is safe against the menu thread.

The class comment says a job runs until it is stopped, so it has to mention the self-stop too. A test should pin down three things. First, a job started for a template id that is not in the bag becomes inactive and its removal happens only once. Second, a job whose item is present stays active after a use. Third, stopping it through command 2 still works as before.

@@ -5,7 +5,8 @@
 /**
  * "Auto use" of bag items, switched from the item pop-up of the inventory. A started job uses
  * its item at once (BootRunner) and then again each time the buff it gives has run out
- * (UpdateTask), until it is stopped.
+ * (UpdateTask), until it is stopped or the bag holds none of its item any more; a job that
+ * finds no item to use stops itself and says so.
  */
 public final class AutoJobs implements Updatable {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Uses the first bag item of the job's template, if the bag holds one.
+     * Uses the first bag item of the job's template. If the bag holds none, the job is
+     * stopped, since it could not use anything again until it is started anew.
      */
     public static void runItemJob(MenuHelper job) {
         Item[] items = Player.getInstance().items;
@@ -77,6 +79,9 @@
                 Network.getInstance().sendUseItem((byte) 0, (byte) 1, (byte) i, (short) -1);
                 return;
             }
+        }
+        if (jobs.removeElement(job)) {
+            GameScreen.messageBox.show("Hết vật phẩm, ngưng Auto Sử Dụng: " + itemName(job.itemId), 0);
         }
     }
 
